Checking an idle plugin server connection with isValid currently changes the connection. The socket is left with a 1 ms read timeout. If unread input is waiting, one byte of it is swallowed and the connection is still reported as usable. The check should leave the read timeout as it found it, and a connection with unexpected input should count as not valid, so that later calls don't fail or misread replies.

isValid answers its question by setting the socket's read timeout to 1 ms and trying to read one byte. A timeout means the peer is quiet and the connection is open, -1 means the peer has closed it, and any other exception means it is unusable. The idea is sound, but the probe has two side effects that outlive it. Nothing puts the old timeout back, and a read that returns a real byte falls through with valid still true, although that byte is now gone from the stream.

Two inputs show this. Take a socket whose read timeout is 300000 and whose peer is idle. Today the read times out, isValid returns true, and the socket keeps a timeout of 1. With the new logic the answer is still true and the timeout is 300000 again. Now take the same socket with a leftover byte of value 128 waiting. Today read is 128, the comparison with -1 fails, and isValid returns true with the byte consumed and the timeout at 1. Afterwards it returns false, and the timeout is back at 300000.

Reporting false for pending input is the right reading of that state. Between calls the server should have nothing to say, so a waiting byte is most likely the tail of a reply that an earlier call gave up on. Even if it were harmless, the probe has just removed it, and the next reply would be decoded one byte out of step. Pushing the byte back would need a wrapped input stream, while the reply decoding probably reads from the socket itself. Asking available() instead would avoid consuming anything, but it does not reveal that the peer has closed the connection, which is the main thing the probe has to find out. So any read that returns at all, with a byte or with -1, means not valid, and only the timeout means valid.

For the timeout I read the current value before the probe and put it back in a finally block, so it is restored whether the read returns, times out or throws. Reading or restoring it can itself fail on a closed socket. Both therefore sit inside the existing catch for Exception, which already turns such failures into false, and isValid still throws nothing new. A stored value of 0, meaning no limit, is restored like any other. The RPC layer may set its own socket timeout before each call, which would hide the first problem in some cases. That still has to be checked, but a validity check should not depend on it.

The class comment says only that isValid probes the socket without an RPC, so it should state both guarantees. A test with a local server socket should pin down four cases: an idle peer gives true, a closed peer gives false, a peer that has written a byte gives false, and getSoTimeout returns the same value before and after in each of them. The fourth case is a socket closed on our own side, which must still give false without an exception.

@@ -4,7 +4,8 @@
  * applies the context's charset and timeouts, forces the plugin program number and switches stream
  * encryption on or off from the context. changeToArXdrStream and adjustXdrSize both let the base
  * class switch streams first, then replace them with plugin streams of the requested size. isValid
- * probes the socket without making an RPC.
+ * probes the socket without making an RPC; it leaves the socket's read timeout as it found it and
+ * reports a connection with unread input as not valid.
  */
 package com.zaldetra.arsys.server.binding.rpc.session;
 
@@ -130,14 +131,22 @@
 			valid = false;
 		} else {
 			try {
-				// Sets a 1 ms read timeout and tries one read: a timeout means the connection is
-				// open but idle, -1 means the peer closed it, and any other exception marks it
-				// unusable.
-				socket.setSoTimeout(1);
-				int read = socket.getInputStream().read();
-				if (read == -1) valid = false;
-			} catch (SocketTimeoutException ste) {
-				valid = true;
+				int previousTimeout = socket.getSoTimeout();
+				try {
+					// Sets a 1 ms read timeout and tries one read: a timeout means the connection
+					// is open but idle, and any other exception marks it unusable.
+					socket.setSoTimeout(1);
+					socket.getInputStream().read();
+					// The read returned: either -1, the peer closed the connection, or a byte
+					// nobody asked for. That byte is consumed now, so the next reply would be
+					// decoded out of step.
+					valid = false;
+				} catch (SocketTimeoutException ste) {
+					valid = true;
+				} finally {
+					// The 1 ms limit is for the probe only and must not reach later reads.
+					socket.setSoTimeout(previousTimeout);
+				}
 			} catch (Exception ex) {
 				valid = false;
 			}
